In the card security code dialog, tapping OK with fewer than three characters does nothing visible: the dialog stays open without a word, yet the tap is still recorded in analytics as an OK. Users should be able to see, as they type, whether the code is long enough to confirm. OK should look and be unavailable until then, so too-short attempts no longer count as OK taps.

The click handler on checkout_cvv_ok accepts a code only when it is not empty and has at least three characters. When that fails, the handler simply ends. The comment beside the check admits as much: the dialog stays open with no message, and the OK event has already gone out. So the user taps a button that looks active and gets silence, while analytics counts a confirmation that never happened. The cause is that the length rule is consulted only after the tap, and nothing on screen reflects it before.

I want the button to carry that rule. A TextWatcher on the input looks at the length after every change, sets the enabled state of the OK view and dims it to half opacity while the code is too short. I set the alpha explicitly because I cannot assume that the view's text colour reacts to the disabled state; that depends on its styling, which still has to be checked. The other obvious route is an error message on the field when OK is tapped. That needs new wording, speaks up only after the failed tap, and leaves the misleading event in place unless the tracking moves too.

The starting state matters as much as the typing. The field may already hold text when the button is wired, so I run the watcher once by hand on the current text right after registering it. An empty field then starts with OK unavailable, and a field that already holds a full code starts with it available. Text set later, for example when Android restores the field after a rotation, also passes through the watcher. Deleting back below three characters disables the button again.

With "12", the present code lets the tap through, the event is sent, the check fails because 2 is less than 3, and nothing else happens. With the new lines the button is disabled at alpha 0.5, so the tap never reaches the handler and no event is sent. With "123", the present code calls onCvvConfirmed with "123"; the new lines give an enabled button at full alpha and the same call. The minimum moves into one local value used by both the watcher and the handler, so the two cannot drift apart. I keep the check in the handler as a last guard for the listener, and its comment has to change, since it describes a silent failure that a tap can no longer cause.

CheckoutAddCardFragment creates the dialog and passes its CvvConfirmListener through showCvvDialog; that call needs no change, and it still receives only codes that pass the same check. A test should pin down that OK is disabled for an empty field and for "12", becomes enabled at "123", goes back to disabled when a character is deleted, and is enabled from the start when a full code is already present. It should also confirm that tapping the disabled button sends no OK event.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +117,31 @@
             }
         });
 
-        ((CustomTypeFaceTextView) view.findViewById(R.id.checkout_cvv_ok)).setOnClickListener(new View.OnClickListener() {
+        final int minCodeLength = 3;
+        final CustomTypeFaceTextView okButton = (CustomTypeFaceTextView) view.findViewById(R.id.checkout_cvv_ok);
+
+        // OK is dimmed and cannot be tapped until the code is long enough to be confirmed.
+        final TextWatcher codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean longEnough = s.length() >= minCodeLength;
+                okButton.setEnabled(longEnough);
+                okButton.setAlpha(longEnough ? 1f : 0.5f);
+            }
+        };
+        text.addTextChangedListener(codeWatcher);
+        // Sets the initial state, since the field may already hold a code at this point.
+        codeWatcher.afterTextChanged(text.getText());
+
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener, OK does nothing at all, not even the analytics event.
@@ -128,9 +154,9 @@
 
                     String code = text.getText().toString();
 
-                    // A code shorter than three characters, such as "12", leaves the dialog open
-                    // with no message, although the OK event has already been tracked.
-                    if (!StringUtils.isNullOrEmpty(code) && code.length() >= 3) {
+                    // OK is disabled while the code is too short, so this check is only a last
+                    // guard that keeps such a code from reaching the listener.
+                    if (!StringUtils.isNullOrEmpty(code) && code.length() >= minCodeLength) {
                         // The listener also receives the dialog, and the keyboard is hidden before
                         // dismissing.
                         listener.onCvvConfirmed(text.getText().toString(), getDialog());
